Logging out only stacks the login screen on top of the signed-in screens, so pressing back from login returns to settings or Home from the old session. Logout should leave login as the only screen in the task. Plain login navigation should behave as today.

Today `afterLogout` just calls `toLogin(activity)`. Because the argument is an Activity, `toLogin` adds no flags, and the login screen opens in the caller's task on top of whatever was already there. The settings and account-switch screens probably call `afterLogout` and then stop. Everything from the logged-out session stays in the back stack, and back from login goes straight into it. For example, with a task of Home then Set, logging out gives Home, Set, Login. Back from Login shows Set again, even though the user is signed out.

I want `toLogin` to be able to clear the task. I'll add an overload that takes a boolean `clearTask`, and keep the existing one-argument `toLogin` delegating with `false`. That way the lazy-load fragment's call and any other plain navigation keep their current flags. When `clearTask` is true, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK. With both, the whole existing task is finished before login starts, and that includes the calling activity. Then `afterLogout` calls `toLogin(activity, true)`.

I could instead finish the caller inside `afterLogout`, the way `afterLogin` does. But that only removes the top screen, and Home would still sit underneath. Reusing the CLEAR_TOP approach of `afterLogin` also doesn't fit, because login is not normally in the task already. CLEAR_TASK is the one flag that empties the stack no matter what it holds.

In the new case, the Home-then-Set task becomes just Login, and back from login leaves the app. The non-Activity branch is unchanged when `clearTask` is false. When it is true, NEW_TASK is set anyway, so any Context still works. The javadoc on `afterLogout` currently says the calling activity is left as it is. That becomes false, so I'll rewrite it. Stored session data is still not touched here. A test should pin down that `afterLogout` produces an intent carrying both NEW_TASK and CLEAR_TASK, and that `toLogin(activity)` still carries neither.

@@ -26,21 +26,33 @@
 public class Router {
 
     public static void toLogin(Context context) {
+        toLogin(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask, login replaces every activity in the current task,
+     * so back from login cannot return to screens that belonged to the previous session.
+     */
+    public static void toLogin(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a non-Activity Context, such as the Application, needs
-        // FLAG_ACTIVITY_NEW_TASK. From an Activity, login opens in the caller's task.
-        if (!(context instanceof Activity)) {
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; it finishes the whole task,
+            // the caller included, before login starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity Context, such as the Application, needs
+            // FLAG_ACTIVITY_NEW_TASK. From an Activity, login opens in the caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Only opens the login screen. Stored session data and the calling activity are left as they
-     * are.
+     * Opens the login screen as the only screen of the task, closing the calling activity and
+     * everything below it. Stored session data is left as it is.
      */
     public static void afterLogout(Activity activity) {
-        toLogin(activity);
+        toLogin(activity, true);
     }
 
     /**
